In phone contacts mode the search only finds a conversation when the typed text matches the title's exact upper and lower case and has no stray spaces. Typing "dan" does not find "Dan", and " Dan" finds nothing. Users expect search to ignore case and surrounding spaces, and a box holding only spaces should behave like an empty one.

In phone contacts mode, every text change that leaves the box non-empty reaches findConversation. It clears queryLists, walks the conversationLists snapshot and keeps each conversation whose getConversationTitle() contains the raw query. The doc comment says so itself: "an" matches "Dan" but not "DAN". The query is also used exactly as typed. A leading or trailing space, which is easy to pick up from a soft keyboard, makes most titles miss. TextUtils.isEmpty lets a query of only spaces through, and that query then matches only titles that contain those spaces. For search-as-you-type over contact names this is stricter than anyone expects.

I want the match to compare a trimmed, lower-cased query against a lower-cased title. The row must still carry the title exactly as stored. The tap handler calls sendConversation(itemInfo.ename), which finds the conversation again by exact equals, so that lookup must stay as strict as it is. Only the filtering becomes forgiving. I could trim in onRefreshAutoComplete instead, but that would also change what the enterprise branch passes to findByBlurName, and this need concerns only the in-memory conversation filter. So the change stays inside findConversation.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lowers to a dotless i, and then "ID" would not match "id". Titles here are often Chinese, and those pass through toLowerCase unchanged, so nothing changes for them. Locale.ROOT needs a java.util.Locale import next to the existing java.util imports. If the query is empty after trimming, I call selectListAdapter.clearData() and return. This mirrors what onRefreshAutoComplete already does for an empty box, and it stops an empty query from matching every conversation through contains(""). The doc comment above findConversation has to be rewritten, because its case-sensitive example becomes false.

Some examples, with titles "Dan" and "DAN" in the snapshot. Today "an" yields a single row, "Dan". Afterwards it yields both rows, in snapshot order, each holding its original title. Today " Dan" yields an empty list. Afterwards it yields both rows. Today a query of two spaces shows an empty list, unless some title contains two spaces. Afterwards it clears the adapter, the same as deleting all the text. Tapping the "DAN" row still resolves through sendConversation("DAN") to that exact conversation. When two titles differ only in case, each row still maps back to its own conversation.

A test should put conversations titled "Dan", "DAN" and "Bob" in the snapshot. Queries "an", "AN" and " an " should each produce rows "Dan" and "DAN", in that order, and never "Bob". A query of only spaces should leave the adapter cleared. A test should also check that an ename from a result row resolves through sendConversation to the conversation with that exact title.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity implements SearchView.SearchViewListener {
 
@@ -278,16 +279,24 @@
     }
 
     /**
-     * Case-sensitive substring match on conversation titles. For example, "an" matches "Dan" but
-     * not "DAN". Each match becomes a row with only ename set.
+     * Case-insensitive substring match on conversation titles; whitespace around the query is
+     * ignored. For example, "an", "AN" and " an " all match both "Dan" and "DAN". A query made
+     * only of whitespace clears the list. Each match becomes a row with only ename set, holding
+     * the title exactly as stored so sendConversation can find it again.
      */
     public void findConversation(String text) {
         queryLists.clear();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            selectListAdapter.clearData();
+            return;
+        }
         if (conversationLists.size() > 0) {
             for (ConversationInfo conversation : conversationLists) {
-                if (conversation.getConversationTitle().contains(text)) {
+                String title = conversation.getConversationTitle();
+                if (title.toLowerCase(Locale.ROOT).contains(query)) {
                     EnterpriseContactsInfo info = new EnterpriseContactsInfo();
-                    info.ename = conversation.getConversationTitle();
+                    info.ename = title;
                     queryLists.add(info);
                 }
             }
